This customer-query proxy is itself an implementation of the proxy interface it asks for overrides. If the override lookup hands back this same instance, each query calls itself again before it ever reaches the service, and the call ends in a stack overflow instead of a result. All five query methods have this flaw. They should treat "the override is this instance" the same as "no override" and go straight to the customer query service. Genuine overrides should keep working exactly as they do now, including the fallback when they return null.

Each of the five query methods has the same structure. It wraps proxy() in an Optional, flatMaps into a call of the same-named method on that proxy, and if nothing comes back it uses orElseGet to pass the request to api(). Only two cases reach api(): proxy() returns null, or the proxy's method returns null. In every other case the override's response is returned.

The weak point is the class's own type. It extends AbstractApiProxyImpl<IDgCustomerInfoQueryApi, IDgCustomerInfoQueryApiProxy> and also implements IDgCustomerInfoQueryApiProxy. Whatever proxy() resolves must be of that interface type, and this instance is of that type too. The base class most likely finds its override by type in the container. If so, nothing in these methods prevents proxy() from returning this bean. Then queryCustomerPage(reqDto) calls this.queryCustomerPage(reqDto), which asks proxy() again, gets this again, and calls itself again. The Optional chain never finishes, orElseGet never runs, and the thread ends in a StackOverflowError. The same thing happens in the audit, relation, list and page methods, because they all use the identical first step.

Take an example. proxy() returns this, and queryTransactionCustomerList is called with some CsTransactionCustomerQueryDto. Today the lambda's proxy.queryTransactionCustomerList(reqDto) re-enters the method with the same DTO, over and over, and api().queryTransactionCustomerList is never called. After the fix, the self reference counts as "no override", the Optional is empty, and api().queryTransactionCustomerList(reqDto) returns the service's RestResponse, the same as when proxy() returns null. A second example shows behaviour that must not change. proxy() returns a separate override whose queryTransactionCustomerAuditPage returns null. Today and afterwards, the override runs, the result is null, and api() runs as well, so the request reaches both, as the existing comment says.

I want a single place that decides which override to consult, so the five methods cannot drift apart. A small private helper does this. It reads proxy() once, returns an empty Optional when the result is this instance, and otherwise returns Optional.ofNullable of it. Each method then starts its chain from that helper instead of Optional.ofNullable(proxy()). The rest of every chain stays as it is: the flatMap into the override, the null check on its response, and the deferred api() call. The helper is private and the public signatures are unchanged, so callers and the interface contract are unaffected.

The code suggests other options, but they are worse. I could put the identity check into five lambdas, for example with a filter before the flatMap in each method. That spreads the same decision over five places, and the next method added to the interface could easily miss it. I could also override proxy() itself to filter out this. But proxy() belongs to the base class, and other code in the framework probably relies on what it returns, so changing its meaning for every caller is more than this fix needs. Keeping the rule inside this class limits it to the routing these five methods do.

The comparison uses reference identity, ==, on purpose. The question is whether the lookup handed back this very object. An equals override on some other proxy implementation must not influence that answer. One edge case stays uncovered: if the container wraps this bean in a separate proxy object and proxy() returns the wrapper, the identity test does not match and the recursion can still happen through the wrapper. I note that as a limit of this fix. Handling it would mean knowing how the framework wraps beans, and that has to be checked separately.

The comments need updating along with the code. The file header says every method asks proxy() for an override. It must now say that the override is ignored when it is this instance. The worked example in the audit method currently says "proxy() null gives an empty Optional". That needs to include the self case, or it no longer describes when api() is called. The remaining comments stay accurate: orElseGet still defers api(), only a null RestResponse triggers the fallback, and the relation and page methods still follow the same order.

The api() method does not change. It still prefers super.api() and falls back to the injected field. Its orElse still only reads a field, so evaluating it eagerly costs nothing. The self check affects only which override is asked, not which service answers.

A test should cover three cases. First, a stubbed base class whose proxy() returns the instance under test: every one of the five methods should return exactly what a mocked IDgCustomerInfoQueryApi returns, with one call each and no stack overflow. Second, a distinct override returning a non-null response: that response comes back and the service is not called. Third, a distinct override returning null: both are called, in that order, with the same DTO instance.

@@ -1,8 +1,9 @@
 /*
  * Routes five customer queries either to an override or to the IDgCustomerInfoQueryApi service.
  * Every method follows one order: ask proxy(), inherited from AbstractApiProxyImpl, for an
- * override; if there is one and its method returns non-null, that response is returned, otherwise
- * the request DTO is passed unchanged to api(). api() prefers the service held by the base class
+ * override, ignoring it when it is this instance itself; if there is one and its method returns
+ * non-null, that response is returned, otherwise the request DTO is passed unchanged to api().
+ * api() prefers the service held by the base class
  * and falls back to the injected field, so the field is only used when the base class supplies
  * none.
  */
@@ -41,12 +42,22 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * Returns the override to consult, or an empty Optional when there is none. This class is
+     * itself an IDgCustomerInfoQueryApiProxy, so proxy() may hand back this very instance; asking
+     * it would re-enter the same method without end and never reach api(), so it counts as none.
+     */
+    private Optional<IDgCustomerInfoQueryApiProxy> override() {
+        IDgCustomerInfoQueryApiProxy proxy0 = proxy();
+        return proxy0 == this ? Optional.empty() : Optional.ofNullable(proxy0);
+    }
+
     @Override
     public RestResponse<PageInfo<CsTransactionCustomerInfoAuditRespDto>> queryTransactionCustomerAuditPage(CsTransactionCustomerAuditQueryDto reqDto) {
-        // Example: proxy() null gives an empty Optional and api() is called. proxy() non-null but
-        // returning null means the override has already run and api() then runs as well, so the
-        // request reaches both.
-        return Optional.ofNullable(proxy()).flatMap(proxy0 -> Optional
+        // Example: proxy() null or this instance gives an empty Optional and api() is called.
+        // Another proxy returning null means the override has already run and api() then runs as
+        // well, so the request reaches both.
+        return override().flatMap(proxy0 -> Optional
                 .ofNullable(proxy0.queryTransactionCustomerAuditPage(reqDto)))
                 .orElseGet(() -> api().queryTransactionCustomerAuditPage(reqDto));
     }
@@ -56,7 +67,7 @@
      */
     @Override
     public RestResponse<PageInfo<CsTransactionCustomerRelationRespDto>> queryTransactionCustomerRelationPage(CsTransactionCustomerRelationQueryDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy0 -> Optional
+        return override().flatMap(proxy0 -> Optional
                 .ofNullable(proxy0.queryTransactionCustomerRelationPage(reqDto)))
                 .orElseGet(() -> api().queryTransactionCustomerRelationPage(reqDto));
     }
@@ -64,14 +75,14 @@
     @Override
     public RestResponse<PageInfo<CsTransactionCustomerInfoRespDto>> queryCustomerPage(CsTransactionCustomerQueryExtDto reqDto) {
         // orElseGet defers api() so the service is called only when no override answered.
-        return Optional.ofNullable(proxy()).flatMap(proxy0 -> Optional.ofNullable(proxy0.queryCustomerPage(reqDto))).orElseGet(() -> api().queryCustomerPage(reqDto));
+        return override().flatMap(proxy0 -> Optional.ofNullable(proxy0.queryCustomerPage(reqDto))).orElseGet(() -> api().queryCustomerPage(reqDto));
     }
 
     @Override
     public RestResponse<List<CsTransactionCustomerInfoRespDto>> queryTransactionCustomerList(CsTransactionCustomerQueryDto reqDto) {
         // Only a null RestResponse triggers the fallback; a response holding an empty list is
         // returned as it is.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryTransactionCustomerList(reqDto))).orElseGet(() -> api().queryTransactionCustomerList(reqDto));
+        return override().flatMap(proxy -> Optional.ofNullable(proxy.queryTransactionCustomerList(reqDto))).orElseGet(() -> api().queryTransactionCustomerList(reqDto));
     }
 
     /**
@@ -80,7 +91,7 @@
      */
     @Override
     public RestResponse<PageInfo<CsTransactionCustomerInfoRespDto>> queryTransactionCustomerPage(CsTransactionCustomerQueryDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy0 -> Optional
+        return override().flatMap(proxy0 -> Optional
                 .ofNullable(proxy0.queryTransactionCustomerPage(reqDto)))
                 .orElseGet(() -> api().queryTransactionCustomerPage(reqDto));
     }
